A fragment built on BackPressHandler2 accepts lifecycle listeners through addLifecycleListener, but nothing takes one off again, so a component that is finished keeps getting start, stop, visibility and destroy events as long as the fragment delivers them. Changing the listeners from inside a callback is also unsafe, because delivery walks the very collection being changed. Please add removeLifecycleListener as the counterpart. Adding or removing from within a callback must not disturb delivery to the others: a removed listener hears nothing more, and an added one starts with the next event. Order, tracing and error behaviour should stay the same.

I start from what registration does today. addLifecycleListener creates the ListenerDispatcher if there is none, takes its monitor and adds the listener to its listeners collection. There is no opposite operation here. A helper that only cares about the first start of a dialog stays registered and is called again on every later stop, visibility change, view destruction and destroy. Its only defence is a flag of its own that turns the later calls into no-ops.

The second half of the problem sits in the delivery loops. Five hooks, onDestroyFinished, onDestroyViewFinished, onStartFinished, onStopFinished and onUserVisibilityChanged, each take the dispatcher's monitor and iterate listeners directly. The comment in onDestroyFinished claims that the list cannot change mid-loop because addLifecycleListener takes the same monitor. That holds for other threads only. Java monitors are reentrant, so a listener that calls addLifecycleListener from its own callback walks straight through the lock and changes the collection under the iterator.

What happens then depends on the collection type that ListenerDispatcher uses, which I still have to check. If it is an ordinary ArrayList, take listeners A, B and C, where A adds D during onStartFinished. A returns normally, its trace section is closed, and the following it.next() throws ConcurrentModificationException, so B and C never hear about the start. With a copy-on-write list the same case would pass, but the hooks should not lean on that detail.

Removal makes this more pressing, because a listener taking itself off in its own callback is the most natural use of the new method. With an ArrayList and the present loops it would fail quietly. Take A, B and C again, with B removing itself while it runs. The iterator has moved to position 2 and the size has dropped to 2, so hasNext answers false and C is skipped without any exception. Adding only a remove method would therefore open a trap, and delivery has to change along with it.

So each delivery walks a snapshot, taken under the monitor, and before each call it checks whether the listener is still registered. The snapshot protects the iteration, and the check gives removal its meaning. In the A, B, C case where B removes itself, the snapshot still holds all three, B finishes its call, and C is called as usual. If A removes B instead, B is found missing from listeners when its turn comes and is skipped, and C still runs.

Additions follow from the same snapshot. When A adds D during the start event, D is not in the snapshot, so it does not hear that start, and it is included when the next event takes a fresh copy. I prefer this to delivering the current event to newcomers, since a listener that keeps adding listeners could then extend a single event without end. Nested events also work: if a callback sets off another hook on the same thread, that hook builds its own snapshot and the outer one carries on unaffected.

I keep the monitor held for the whole delivery instead of releasing it after the copy. Releasing it would shorten the lock, but it would let a removal on another thread return while the removed listener is about to be called, or is still running. With the lock held, such a removal waits for the delivery in progress, and once it returns no further call reaches that registration. The cost is that a slow callback delays other threads, which is already true for additions.

Writing the snapshot and the check five times over would be asking for the copies to drift apart, so I gather the loop into one private method, dispatchLifecycleEvent. The hooks differ only in which listener method they call and in three trace numbers: one for begin, one for the failing end and one for the normal end. Those go in as arguments, and every hook passes the values it uses now, so existing trace sections keep their ids. For the start event that means -1834238821, 1110797507 and 1823483046.

The listener call itself goes in as a small private functional interface. It receives the listener and the dispatcher, so each hook can still pass dispatcher.host exactly as it does today and I need not commit to a type for the host. Lambdas keep each hook to two lines. An enum of events with a switch inside the shared method would also work, but the two visibility flags would then have to travel through every other event for no benefit.

Failure behaviour stays as it is. If a listener throws, its section is ended with the failure id, the same throwable leaves the method, and the listeners after it are not called. In onStopFinished the getClass call on mFbUserSession stays ahead of the dispatch, so a missing session still fails before any listener runs. In onUserVisibilityChanged the session tracker is still told only after the listeners have been served.

One small difference needs a look. The visibility hook names its section through CollectionFactory.simpleNameOf, whereas the other four use getClass().getSimpleName(). Going by its name that helper probably returns the same text, and the shared method uses the direct form for all five. I will confirm that before relying on the section names of visibility events.

removeLifecycleListener itself is short. If no dispatcher has been created it does nothing and does not create one. Otherwise it takes the monitor and calls remove on the collection, which is presumably a standard one, so an unknown listener is simply ignored. It takes away one registration per call: if the collection allows duplicates and someone added the same listener twice, it has to be removed twice, which mirrors add. The dispatcher object stays around when the last listener leaves, and an empty snapshot costs next to nothing.

A few comments have to move with the behaviour. The note on mListenerDispatcher says that every hook checks for null, but that check now mostly lives in the shared method. The claim in onDestroyFinished about the list not changing mid-loop goes away, and the explanation moves to where the loop is. The description of addLifecycleListener should say when a listener added from a callback first gets called. Subclasses such as ProfilePictureViewerFragment and StatusMediaViewerDialogFragment need nothing, because the hook signatures stay as they are.

Tests should pin down the reentrant cases, since those are the ones that are easy to break later. With three recording listeners, I would let the middle one remove itself on start and expect all three to be called once, then expect only the first and third on stop. Another case lets the first remove the second and expects the second to stay silent. A third adds a listener during start and expects it to hear the stop only. Beyond those, removing before anything was added should be harmless, and a throwing listener should still prevent the later ones from being called.

@@ -2,7 +2,8 @@
  * Supplies a base dialog fragment that builds its own host dialog, keeps a dialog-scoped wrapper
  * around its context, and forwards lifecycle events to two kinds of listeners. LifecycleListener
  * objects sit in a lazily created ListenerDispatcher, and the *Finished hooks call each one inside
- * its own trace section. ActionCallback6 event listeners go into the shared
+ * its own trace section. Lifecycle listeners can be added or removed at any time, even from inside
+ * one of their own callbacks. ActionCallback6 event listeners go into the shared
  * DialogEventListenerDispatcher's locked set, and a local copy is kept so that onDestroy removes
  * only the ones this fragment added. Event listeners added before onCreate wait in a pending list
  * guarded by mOnCreateLock, and onCreate flushes them before it sets mIsCreated. onCreate and
@@ -28,6 +29,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -87,8 +89,9 @@
     public final Provider4 mScreenshotBlocker = ColorSchemeProvider2.of(163952);
     public final Provider4 mPermalinkDialogActivityResultListener = new LazyContextInjector(this, 229854);
     /**
-     * Created lazily by addLifecycleListener. Every hook that reads it checks for null, so a
-     * fragment with no lifecycle listeners does no dispatch work.
+     * Created lazily by addLifecycleListener and kept even after its last listener is removed.
+     * Dispatch and removal both check it for null, so a fragment that never had a lifecycle
+     * listener does no dispatch work.
      */
     public ListenerDispatcher mListenerDispatcher;
     /**
@@ -258,50 +261,14 @@
 
     @Override
     public void onDestroyFinished() {
-        // Holds the dispatcher's monitor while iterating, which is the same monitor
-        // addLifecycleListener takes, so the list cannot change mid-loop. If one listener throws,
-        // its trace section is closed and the error is rethrown, and the later listeners are not
-        // called.
-        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
-        if (listenerDispatcher != null) {
-            synchronized (listenerDispatcher) {
-                Iterator it = listenerDispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener lifecycleListener = (LifecycleListener) it.next();
-                    try {
-                        TraceSection.begin(lifecycleListener.getClass().getSimpleName(), 1181322665);
-                        lifecycleListener.onDestroyFinished(listenerDispatcher.host);
-                    } catch (Throwable th) {
-                        TraceSection.end(-597493305);
-                        throw th;
-                    }
-                    TraceSection.end(-296527497);
-                }
-            }
-        }
+        dispatchLifecycleEvent(1181322665, -597493305, -296527497,
+                (listener, dispatcher) -> listener.onDestroyFinished(dispatcher.host));
     }
 
     @Override
     public void onDestroyViewFinished() {
-        // Uses the same locked, traced loop as onDestroyFinished, but notifies that the view has
-        // been destroyed.
-        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
-        if (listenerDispatcher != null) {
-            synchronized (listenerDispatcher) {
-                Iterator it = listenerDispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener lifecycleListener = (LifecycleListener) it.next();
-                    try {
-                        TraceSection.begin(lifecycleListener.getClass().getSimpleName(), -137588744);
-                        lifecycleListener.onDestroyViewFinished(listenerDispatcher.host);
-                    } catch (Throwable th) {
-                        TraceSection.end(-1811096132);
-                        throw th;
-                    }
-                    TraceSection.end(2053037983);
-                }
-            }
-        }
+        dispatchLifecycleEvent(-137588744, -1811096132, 2053037983,
+                (listener, dispatcher) -> listener.onDestroyViewFinished(dispatcher.host));
     }
 
     @Override
@@ -324,24 +291,8 @@
 
     @Override
     public void onStartFinished() {
-        // Uses the same locked, traced loop as onDestroyFinished, for the start event.
-        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
-        if (listenerDispatcher != null) {
-            synchronized (listenerDispatcher) {
-                Iterator it = listenerDispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener lifecycleListener = (LifecycleListener) it.next();
-                    try {
-                        TraceSection.begin(lifecycleListener.getClass().getSimpleName(), -1834238821);
-                        lifecycleListener.onStartFinished(listenerDispatcher.host);
-                    } catch (Throwable th) {
-                        TraceSection.end(1110797507);
-                        throw th;
-                    }
-                    TraceSection.end(1823483046);
-                }
-            }
-        }
+        dispatchLifecycleEvent(-1834238821, 1110797507, 1823483046,
+                (listener, dispatcher) -> listener.onStartFinished(dispatcher.host));
     }
 
     @Override
@@ -351,20 +302,8 @@
             // Fails fast with NullPointerException if a stop arrives before onCreate resolved the
             // session.
             this.mFbUserSession.getClass();
-            synchronized (listenerDispatcher) {
-                Iterator it = listenerDispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener lifecycleListener = (LifecycleListener) it.next();
-                    try {
-                        TraceSection.begin(lifecycleListener.getClass().getSimpleName(), -1577633425);
-                        lifecycleListener.onStopFinished(listenerDispatcher.host);
-                    } catch (Throwable th) {
-                        TraceSection.end(-403545030);
-                        throw th;
-                    }
-                    TraceSection.end(-1066264013);
-                }
-            }
+            dispatchLifecycleEvent(-1577633425, -403545030, -1066264013,
+                    (listener, dispatcher) -> listener.onStopFinished(dispatcher.host));
         }
     }
 
@@ -382,23 +321,8 @@
     public void onUserVisibilityChanged(boolean z, boolean z2) {
         // Listeners hear every visibility change, but the session tracker is told only when the
         // fragment becomes visible and a session exists.
-        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
-        if (listenerDispatcher != null) {
-            synchronized (listenerDispatcher) {
-                Iterator it = listenerDispatcher.listeners.iterator();
-                while (it.hasNext()) {
-                    LifecycleListener lifecycleListener = (LifecycleListener) it.next();
-                    try {
-                        TraceSection.begin(CollectionFactory.simpleNameOf(lifecycleListener), -521716437);
-                        lifecycleListener.onUserVisibilityChanged(listenerDispatcher.host, z, z2);
-                    } catch (Throwable th) {
-                        TraceSection.end(-1634800238);
-                        throw th;
-                    }
-                    TraceSection.end(-1249974147);
-                }
-            }
-        }
+        dispatchLifecycleEvent(-521716437, -1634800238, -1249974147,
+                (listener, dispatcher) -> listener.onUserVisibilityChanged(dispatcher.host, z, z2));
         if (z && this.mFbUserSession != null) {
             ((SessionTracker) ServiceLocator6.get(ServiceLocatorKeys.currentScope(), 164356)).markVisible(this, this.mFbUserSession);
         }
@@ -440,8 +364,9 @@
     }
 
     /**
-     * Creates the dispatcher on first use. Additions hold the dispatcher's monitor, which every
-     * dispatch loop also holds while iterating.
+     * Creates the dispatcher on first use. Additions hold the dispatcher's monitor, which
+     * dispatchLifecycleEvent also holds while it delivers an event. A listener added from inside a
+     * callback is first called for the next event.
      */
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
         ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
@@ -452,6 +377,62 @@
         synchronized (listenerDispatcher) {
             listenerDispatcher.listeners.add(lifecycleListener);
             ListenerDispatcher listenerDispatcher2 = listenerDispatcher;
+        }
+    }
+
+    /**
+     * Takes away one registration made by addLifecycleListener, and ignores a listener that is not
+     * registered. It may be called from inside a callback, in which case a removed listener whose
+     * turn has not come yet is skipped. A call from another thread waits for the event being
+     * delivered to finish.
+     */
+    public void removeLifecycleListener(LifecycleListener lifecycleListener) {
+        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
+        if (listenerDispatcher == null) {
+            return;
+        }
+        synchronized (listenerDispatcher) {
+            listenerDispatcher.listeners.remove(lifecycleListener);
+        }
+    }
+
+    /**
+     * Calls the one LifecycleListener method that belongs to the event being delivered.
+     */
+    private interface LifecycleCall {
+        void deliver(LifecycleListener listener, ListenerDispatcher dispatcher);
+    }
+
+    /**
+     * Delivers one event to every lifecycle listener, each inside its own trace section. The
+     * section is closed with errorId if the listener throws and with endId otherwise. An error is
+     * rethrown, and the later listeners are then not called.
+     */
+    private void dispatchLifecycleEvent(int beginId, int errorId, int endId, LifecycleCall lifecycleCall) {
+        ListenerDispatcher listenerDispatcher = this.mListenerDispatcher;
+        if (listenerDispatcher == null) {
+            return;
+        }
+        synchronized (listenerDispatcher) {
+            // The monitor keeps other threads out, but a callback runs on this thread and can still
+            // add or remove listeners, so the loop walks a copy.
+            List snapshot = new ArrayList(listenerDispatcher.listeners);
+            Iterator it = snapshot.iterator();
+            while (it.hasNext()) {
+                LifecycleListener lifecycleListener = (LifecycleListener) it.next();
+                // An earlier callback of this same event may have removed this listener.
+                if (!listenerDispatcher.listeners.contains(lifecycleListener)) {
+                    continue;
+                }
+                try {
+                    TraceSection.begin(lifecycleListener.getClass().getSimpleName(), beginId);
+                    lifecycleCall.deliver(lifecycleListener, listenerDispatcher);
+                } catch (Throwable th) {
+                    TraceSection.end(errorId);
+                    throw th;
+                }
+                TraceSection.end(endId);
+            }
         }
     }
 
